Comparison records are stored as a CompareDetail row plus the CompareInfo rows pointing at its uid, but a caller can only follow the record with the highest uid and can only delete everything at once. An older record stays in the tables with no way to show it or drop it by itself. Let callers observe one record by its uid, getting null while no such record exists, and delete one record by uid together with its infos, learning whether its detail was there. Following the newest record and clearing everything must behave as they do today.

The tables can hold any number of comparison records, since each one is a CompareDetail row and the CompareInfo rows carrying its uid in compareDetailId. The reading side does not match that. The only query for a detail is the one ordered by uid descending with LIMIT 1, so whichever record has the highest uid is the only one a caller ever receives.

Deleting has the same shape. The two shared delete statements declared in the fields take no arguments, and the one next to my constructor change is a plain DELETE FROM CompareInfo with no condition. Their only use is to clear everything. A screen that wants to drop one comparison would have to wipe the tables and write the survivors back, which is clumsy, and it cannot read the older survivors through this class anyway.

Take a database with details 3 and 4, two infos pointing at 3 and three pointing at 4. Today observe() emits detail 4 with its three infos, and nothing a caller passes changes that, because the method has no parameter. Record 3 is stored but out of reach. With the new code observe(3) emits detail 3 with its two infos, while observe() still emits detail 4 with three.

For reading, the important property is that the detail and its infos are loaded inside one transaction, so a write cannot land between them. I do not want a second copy of that Callable with a different first query, because the two would drift apart. Instead I move the body under a private observeDetail that takes the uid, and let observe() and observe(int) be one-line entries into it. Only the choice of the first statement differs between them.

The marker for the newest record is a null Integer. Using 0 or -1 in its place would be shorter, but every int is a legal argument to observe(int), and a caller asking for uid 0 must get that record or null, never silently the newest one. Keeping the nullable parameter private means no caller can pass null by accident, and the distinct name observeDetail avoids an overload pair that differs only by int against Integer.

In the branch for a given uid the statement is acquired with one argument and the uid is bound at once. In the other branch the query text and the argument count of 0 are exactly what they are now. Both branches assign the same _statement variable, so the code after it that runs the query and works with the cursor needs no change, and the comment about acquiring anew on each run still holds.

The info query already filters on compareDetailId using detail.getUid(), so it follows whichever detail was loaded and needs no second condition. What does become wrong is the comment above it, which says that only infos of the newest detail are loaded. I reword it to speak of the loaded detail. The example in that comment, with detail uid 4, stays correct as it stands.

A uid that matches nothing needs no special handling either. The early exit for a missing detail marks the transaction successful and returns null, which is what observe() already promises when there is no CompareDetail row. So observe(7) in my example emits null at first, and because the LiveData lists both tables, it reruns and emits the record if a detail with uid 7 is written later.

That same listing has a cost worth knowing. The tracker works per table, not per row, so an observer of record 3 also reruns when record 4 changes and receives a fresh Compare with the same content. I accept that, because it is how the newest-record observer already behaves on writes to older rows, and comparing results here would add logic that belongs to whoever consumes the LiveData.

For deletion I add two more shared statements, one filtering CompareInfo by compareDetailId and one filtering CompareDetail by uid. Widening the existing statements with a condition that is always true for a full clear would save two fields but make deleteAll harder to read, and I would rather leave it untouched. The existing comment says that both delete statements take no arguments; with four statements that is ambiguous, so it now names the deleteAll pair.

The new delete(int) binds the uid to both statements, opens one transaction, removes the infos first and then the detail, and releases both statements in the finally block along with ending the transaction. Doing the infos first means no info ever points at a missing detail, even within the transaction. If either statement throws, the transaction is never marked successful, so neither deletion is kept.

It returns whether a detail row was removed, which costs nothing because executeUpdateDelete already gives a count. In the example delete(4) returns true, after which observe() falls back to detail 3 with its two infos and an observer of uid 4 receives null. delete(7) returns false and leaves all five infos alone. One odd case remains: if infos point at a uid that has no detail, delete removes them and still returns false, because the answer is about the detail row.

The constructor keeps its single RoomDatabase parameter, and the database class builds this object with new MyLocationDaoImpl(this), so that line keeps compiling as it is. The new methods are additions on this class. Code that holds the object as a CompareDao will probably need them declared on that interface before it can call them, and that still has to be checked and done separately. The header comment also changes, since it describes observe as loading only the newest detail and lists just insert and deleteAll as the single-transaction methods.

A test on an in-memory database should store details 3 and 4 with distinct infos and pin that observe(3) yields only the infos pointing at 3, in ascending uid, while observe() still yields 4. It should pin null for an unknown uid, and that a record inserted afterwards under that uid is then emitted. For deletion it should check both return values, that the other record's rows survive, and that observe() moves to 3 once 4 is gone.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads one comparison record through Room: a CompareDetail row and the CompareInfo
- * rows whose compareDetailId points at its uid. insert and deleteAll run their statements in a
- * single transaction, and replace runs CompareDao's own replace body inside Room's
- * withTransaction. observe builds a LiveData that reruns on a change to either table and loads the
- * newest detail together with its infos in one transaction, so both reads come from the same state
- * of the database.
+ * Stores and reads comparison records through Room, each a CompareDetail row and the CompareInfo
+ * rows whose compareDetailId points at its uid. insert, delete and deleteAll run their statements
+ * in a single transaction, and replace runs CompareDao's own replace body inside Room's
+ * withTransaction. Both observe methods build a LiveData that reruns on a change to either table
+ * and loads one detail, the newest or the one with a given uid, together with its infos in one
+ * transaction, so both reads come from the same state of the database.
  */
 package com.ixvinix.myair.db.dao;
 
@@ -42,6 +42,8 @@
     private final EntityInsertionAdapter<CompareInfo> infoAdapter;
     private final SharedSQLiteStatement deleteInfoAdapter;
     private final SharedSQLiteStatement deleteDetailAdapter;
+    private final SharedSQLiteStatement deleteInfoByDetailAdapter;
+    private final SharedSQLiteStatement deleteDetailByUidAdapter;
 
     public MyLocationDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -84,7 +86,18 @@
                 stmt.bindLong(5, (long) value.getCompareDetailId());
             }
         };
-        // Both delete statements take no arguments; deleteAll acquires and releases them together.
+        // These two take the uid of one CompareDetail; delete binds the same value to both.
+        this.deleteInfoByDetailAdapter = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM CompareInfo WHERE compareDetailId = ?";
+            }
+        };
+        this.deleteDetailByUidAdapter = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM CompareDetail WHERE uid = ?";
+            }
+        };
+        // The two deleteAll statements take no arguments; it acquires and releases them together.
         this.deleteInfoAdapter = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 return "DELETE FROM CompareInfo";
@@ -102,6 +115,23 @@
      * no CompareDetail row.
      */
     public LiveData<Compare> observe() {
+        return observeDetail(null);
+    }
+
+    /**
+     * Emits the CompareDetail with the given uid and its CompareInfo rows; null while there is no
+     * CompareDetail row with that uid. A write to another record also triggers a rerun, which then
+     * emits the same content again.
+     */
+    public LiveData<Compare> observe(int uid) {
+        return observeDetail(uid);
+    }
+
+    /**
+     * Shared body of both observe methods. A null uid stands for the newest detail; no int value
+     * is set aside for that, since any of them may be asked for as a uid.
+     */
+    private LiveData<Compare> observeDetail(final Integer uid) {
         // Listing both tables makes a write to either one trigger a rerun; true runs call on
         // Room's transaction executor, and call still opens its own transaction around both
         // queries.
@@ -112,7 +142,13 @@
                 database.beginTransaction();
                 try {
                     // Acquired anew on each run and released in the finally below.
-                    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select `uid`, `pr` from CompareDetail ORDER BY uid DESC LIMIT 1", 0);
+                    RoomSQLiteQuery _statement;
+                    if (uid == null) {
+                        _statement = RoomSQLiteQuery.acquire("select `uid`, `pr` from CompareDetail ORDER BY uid DESC LIMIT 1", 0);
+                    } else {
+                        _statement = RoomSQLiteQuery.acquire("select `uid`, `pr` from CompareDetail WHERE uid = ?", 1);
+                        _statement.bindLong(1, uid);
+                    }
                     Cursor _cursor = DBUtil.query(database, _statement, false, null);
                     CompareDetail detail = null;
                     try {
@@ -131,7 +167,7 @@
                         database.setTransactionSuccessful();
                         return null;
                     }
-                    // Only infos of the newest detail are loaded, in ascending uid; e.g. detail
+                    // Only infos of the detail loaded above are read, in ascending uid; e.g. detail
                     // uid 4 with infos pointing at 3 and 4 yields just the infos pointing at 4.
                     RoomSQLiteQuery _infos = RoomSQLiteQuery.acquire("select `uid`, `x`, `y`, `selfTier`, `compareDetailId` from CompareInfo WHERE compareDetailId = ? ORDER BY uid", 1);
                     _infos.bindLong(1, detail.getUid());
@@ -191,6 +227,29 @@
     }
 
     /**
+     * Deletes the CompareDetail with the given uid and every CompareInfo pointing at it, both in
+     * one transaction; other records stay. Returns whether there was such a CompareDetail row.
+     */
+    public boolean delete(int uid) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _info = this.deleteInfoByDetailAdapter.acquire();
+        _info.bindLong(1, uid);
+        SupportSQLiteStatement _detail = this.deleteDetailByUidAdapter.acquire();
+        _detail.bindLong(1, uid);
+        this.database.beginTransaction();
+        try {
+            _info.executeUpdateDelete();
+            boolean deleted = _detail.executeUpdateDelete() > 0;
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteInfoByDetailAdapter.release(_info);
+            this.deleteDetailByUidAdapter.release(_detail);
+        }
+    }
+
+    /**
      * The detail and every info commit together; if any insert throws, none of them is kept.
      */
     public void insert(CompareDetail detail, List<CompareInfo> infos) {
